Question NA 9 consists of fifteen separately entered numbers, but it can only report whether anything at all is filled in or nothing is. An interviewer who enters two of the parts and skips the rest gets the same result as one who completes them all, so a half-finished answer goes unnoticed.

The question should be able to say that it is only partly answered, and to list which parts have an answer and which are still missing, in the usual field order. The existing answered and empty checks must keep giving the results they give today.

The question holds fifteen numeric parts, read through getNa9a to getNa9o on psr. Today isAnswer joins fifteen comparisons with "or", and isEmpty joins fifteen comparisons with "and". Between them they tell a caller that something is present or that nothing is. Neither says how much is present, or where the gaps are.

That gap matters because the two results are the same for very different records. Suppose getNa9a gives 12.0, getNa9b gives 0.0 and the other thirteen give -1.0. Under the present lines isAnswer is true, since 12.0 is greater than -1.0, and isEmpty is false for the same reason. A record with all fifteen parts filled gives exactly the same pair of results, so a caller cannot tell the two apart without reading every getter itself.

The information needed is already in the class, but in two unconnected forms. The values appear only inside the long boolean expressions, while the identifiers appear only in getFieldIdList. To name the missing parts I have to bring a value and its identifier together. I do that by position: a private getPartValues returns the values as a double array, from a to o, and getFieldIdList already adds its identifiers in that order.

I considered a map from identifier to value, or a small class for a part. Either would make the pairing explicit, but it would also mean a second listing of all the PsrFieldId constants, or a rebuild of getFieldIdList, whose order callers may rely on. The array costs less, and its one weakness is that the two orders must agree. I put a comment on both sides so that whoever adds or moves a part sees the dependency.

With the array in place, isAnswer and isEmpty become short loops over it. I could leave the long expressions alone and add the new queries beside them, but then the class would spell out the fifteen getters three times, and a part forgotten in one place would make the checks contradict the lists. Reading all of them from one array removes that risk. The price is that all fifteen getters are called every time instead of stopping at the first hit, which for plain getters, as these probably are, does not matter.

I keep the comparisons exactly as they stand. isAnswer looks for a value greater than -1.0d, and isEmpty fails on the first value that is not less than or equal to -1.0d. It is tempting to define one as the negation of the other, but that is not equivalent for NaN: both comparisons are false for it, so a record with a NaN and fourteen -1.0 values is neither answered nor empty today. Writing the isEmpty test as a negated "less than or equal" preserves that result.

For the new lists I use the same threshold as isAnswer: a part counts as answered when its value is greater than -1.0d, and as missing otherwise. Zero is therefore an answer, which is right for a number someone types in. A NaN lands among the missing parts, which agrees with isAnswer not accepting it. Every identifier ends up in exactly one of the two lists, so together they always cover all fifteen.

The selection lives in one private method that takes a flag for which side is wanted, and getAnsweredFieldIdList and getMissingFieldIdList are thin calls to it. They return raw List values like getFieldIdList does, and they are final for the same reason that one is: the order and contents are fixed by this class. Each call builds a fresh list, so a caller that alters the result does not disturb anything else.

isPartlyAnswered is true when both lists have entries. I build it from the lists rather than from isAnswer, because isAnswer is not final and PsrNa9Question extends this class; if that subclass gives isAnswer a different meaning, the partial check still agrees with the lists it is meant to summarise. I leave isPartlyAnswered open to overriding, as isAnswer and isEmpty are.

With the first example, 12.0 and 0.0 followed by thirteen times -1.0, isAnswer stays true and isEmpty stays false. The answered list holds NA9A and NA9B, the missing list holds NA9C to NA9O, and isPartlyAnswered is true. With all fifteen at -1.0, isAnswer is false and isEmpty is true as before, the answered list is empty, the missing list has all fifteen identifiers, and isPartlyAnswered is false. A fully filled record also gives false there, but with an empty missing list.

Nothing else has to change for existing callers, because the signatures of isAnswer, isEmpty and getFieldIdList stay the same and the new methods are additions. It is still worth checking that neither PsrNa9Question nor Question already declares something under the new names, since a clash with a final method would not compile; I think that is unlikely. Whether a screen should warn about a partial answer is a separate decision for the code that shows the question.

A test should pin down the pairing above all: set one part at a time to a value such as 5.0, leave the rest at -1.0, and expect the answered list to hold just the matching identifier, for each of the fifteen. That catches any drift between the two orders. Beyond that I want the all-empty, all-filled and two-filled records checked against all the queries, a zero value counted as an answer, and the NaN record kept neither answered nor empty.

@@ -12,6 +12,10 @@
 import pl.gov.talrabex.sp.mobile.psr.model.PsrPageId;
 import pl.gov.talrabex.sp.mobile.psr.model.PsrQuestionId;
 
+/**
+ * Question NA 9, made of fifteen numeric parts (a to o).
+ * A part has an answer when its value is greater than -1.0.
+ */
 @SuppressWarnings("rawtypes")
 public class PsrNa9QuestionBase extends Question {
 
@@ -21,6 +25,17 @@
 	
 	public PsrNa9QuestionBase(Psr psr) {
 		this.psr = psr;
+	}
+	
+	/** Values of all parts, in the same order as getFieldIdList(). */
+	private double[] getPartValues() {
+		return new double[] {
+				psr.getNa9a(), psr.getNa9b(), psr.getNa9c(),
+				psr.getNa9d(), psr.getNa9e(), psr.getNa9f(),
+				psr.getNa9g(), psr.getNa9h(), psr.getNa9i(),
+				psr.getNa9j(), psr.getNa9k(), psr.getNa9l(),
+				psr.getNa9m(), psr.getNa9n(), psr.getNa9o()
+		};
 	}
 	
 	@Override
@@ -58,22 +73,27 @@
 	
 	@Override
 	public boolean isAnswer() {
-		return psr.getNa9a() > -1.0d || psr.getNa9b() > -1.0d || psr.getNa9c() > -1.0d 
-				|| psr.getNa9d() > -1.0d || psr.getNa9e() > -1.0d 
-				|| psr.getNa9f() > -1.0d || psr.getNa9g() > -1.0d || psr.getNa9h() > -1.0d 
-				|| psr.getNa9i() > -1.0d || psr.getNa9j() > -1.0d 
-				|| psr.getNa9k() > -1.0d || psr.getNa9l() > -1.0d || psr.getNa9m() > -1.0d 
-				|| psr.getNa9n() > -1.0d || psr.getNa9o() > -1.0d;
+		for (double value : getPartValues()) {
+			if (value > -1.0d) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return psr.getNa9a() <= -1.0d && psr.getNa9b() <= -1.0d && psr.getNa9c() <= -1.0d 
-				&& psr.getNa9d() <= -1.0d && psr.getNa9e() <= -1.0d 
-				&& psr.getNa9f() <= -1.0d && psr.getNa9g() <= -1.0d && psr.getNa9h() <= -1.0d 
-				&& psr.getNa9i() <= -1.0d && psr.getNa9j() <= -1.0d 
-				&& psr.getNa9k() <= -1.0d && psr.getNa9l() <= -1.0d && psr.getNa9m() <= -1.0d 
-				&& psr.getNa9n() <= -1.0d && psr.getNa9o() <= -1.0d;
+		for (double value : getPartValues()) {
+			if (!(value <= -1.0d)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when some parts have an answer and others do not. */
+	public boolean isPartlyAnswered() {
+		return !getAnsweredFieldIdList().isEmpty() && !getMissingFieldIdList().isEmpty();
 	}
 
 	@Override
@@ -88,6 +108,7 @@
 
 	@Override
 	public final List getFieldIdList() {
+		// the order must match getPartValues()
 		List ret = new ArrayList();
 		ret.add(PsrFieldId.NA9A);
 		ret.add(PsrFieldId.NA9B);
@@ -106,4 +127,26 @@
 		ret.add(PsrFieldId.NA9O);
 		return ret;
 	}
+
+	/** Ids of the parts that have an answer, in the order of getFieldIdList(). */
+	public final List getAnsweredFieldIdList() {
+		return selectFieldIds(true);
+	}
+
+	/** Ids of the parts that have no answer yet, in the order of getFieldIdList(). */
+	public final List getMissingFieldIdList() {
+		return selectFieldIds(false);
+	}
+
+	private List selectFieldIds(boolean answered) {
+		List ids = getFieldIdList();
+		double[] values = getPartValues();
+		List ret = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if ((values[i] > -1.0d) == answered) {
+				ret.add(ids.get(i));
+			}
+		}
+		return ret;
+	}
 }
